Diagnostic failure reports go quiet for good in a long-running process. Each operation and error code pair is reported once, and after eight reports nothing more goes out until the app restarts, so a fault that persists or returns days later stays invisible. Let reporting start afresh every 24 hours, keeping the same once-per-pair rule and limit of eight within each period.

The `reported` set does two jobs in `failure`: it drops a repeat of the same operation and code, and its size enforces the cap of 8. Nothing in that path ever takes an entry out, so both limits last as long as the dispatcher does. `AppTelemetry` keeps one dispatcher in a private field, so that is probably the whole process. The limits are sensible against a burst of identical errors, but they also hide a fault that is still there two days later.

I want to keep both limits and give them a lifetime. The set is emptied once 24 hours have passed since the first report it holds, and the next failure then opens a new window. A timestamp per fingerprint would let each pair expire separately, but the cap would then need its own sliding count, which is more state than this deserves. A public reset function would put the burden on callers, and some caller would have to decide when to use it. Handling expiry inside `failure` means the existing calls need no change.

Take an `IOException` under "import" that maps to `FailureCode.IO`. The first call adds "import:IO" and reaches the sink. Today the same call 25 hours later finds the pair in the set and returns. With the window, 25 hours is past the limit, so the set is cleared, the pair is added again and the failure is sent. At 23 hours it is still dropped as a repeat. Likewise, a ninth distinct pair is refused within the window and accepted once 24 hours have passed since the first one.

Elapsed time should come from `System.nanoTime`, because a wall clock can be moved by the user and would stretch or cut short the window. Its origin is arbitrary and may be negative, so I compare the difference with the window length, never the raw values. On Android it can pause during deep sleep, which only makes a window longer, and that errs towards fewer reports. The clock read, the expiry, the check and the add all belong under the existing lock, otherwise two threads could clear the set around each other's report. A fixed window does allow up to 7 reports just before it ends and 8 more just after, which I accept.

Both the window length and the clock become constructor parameters with defaults, so `TelemetryDispatcher()` keeps compiling and a test can move time by hand. Tests should pin down that a repeat just short of the limit is dropped, that one exactly at the limit is sent, and that the cap of 8 applies again in the second window. Failures stopped by the consent, cancellation, operation or code checks return before the lock, so they should neither open a window nor use up a place in it.

@@ -7,10 +7,17 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class TelemetryDispatcher internal constructor() : EventTracker {
+class TelemetryDispatcher internal constructor(
+    private val failureWindowNanos: Long = TimeUnit.HOURS.toNanos(24),
+    private val nanoTime: () -> Long = System::nanoTime,
+) : EventTracker {
     private val common = ConcurrentHashMap<String, Any>()
+    // Failures already reported in the current window, and the time of the first of them. Both are
+    // guarded by the lock on reported.
     private val reported = mutableSetOf<String>()
+    private var windowStart = 0L
 
     @Volatile var sink: TelemetrySink? = null
     @Volatile var analyticsAllowed = false
@@ -37,13 +44,19 @@
     override fun failure(operation: String, error: Throwable) {
         if (!diagnosticsAllowed || error is CancellationException || operation !in operations) return
         val code = Failures.code(error)
-        // Only unexpected failure kinds are reported, each operation/code pair once, up to 8 in total.
+        // Only unexpected failure kinds are reported. Within one window each operation/code pair is
+        // reported once, up to 8 in total.
         if (code !in setOf(FailureCode.UNKNOWN, FailureCode.STORAGE, FailureCode.IO)) return
         val fingerprint = "$operation:$code"
         synchronized(reported) {
-            // The check and the add happen under one lock, so two threads cannot both report the
-            // same pair or go past the cap of 8.
+            // The expiry, the check and the add happen under one lock, so two threads cannot both
+            // report the same pair or go past the cap of 8 in a window.
+            val now = nanoTime()
+            // nanoTime has an arbitrary origin, so only the difference is meaningful.
+            if (now - windowStart >= failureWindowNanos) reported.clear()
             if (reported.size >= 8 || !reported.add(fingerprint)) return
+            // The first report after a start or an expiry opens the window.
+            if (reported.size == 1) windowStart = now
         }
         runCatching {
             sink?.failure(
